The two helpers that put drafts in place for these tests each carry their own wait, and the waits disagree. The one behind directly saved drafts is satisfied by any draft already in the list, so a second save can go unnoticed. Both helpers should share one rule, returning only once the draft they asked for has been added, so that tests start from a known list.

Both helpers do the same job: cause one draft to be stored, then hold the test until it is there. keepNoteOffline does this carefully, reading the size of formDrafts before entry and waiting for that size plus one. completedDraft has a looser version that only asks whether the list is non-empty, and its own comment admits that a second call returns at once when drafts already exist. So the same idea is written twice, and the weaker copy does not really wait for the thing it has just saved.

With an empty list the two rules agree: the count before is 0, and both become true when the first draft arrives. They part when one draft is already held. If completedDraft("x") is called then, the present condition is true before the save has had any effect, so the helper returns with the size at either 1 or 2. With the counting rule the size before is 1, so the helper returns only when it reads 2. If the save never adds anything, the present code still returns happily, while the counting rule keeps waiting and the failure surfaces at the helper, probably as a timeout from waitFor, instead of in some later check.

I want the counting rule in one place, so I put it in a small private function, awaitNewDraft, that takes the saving action as a lambda. It has to wrap the action because the count must be read before the action runs; a plain wait called afterwards would need the old count passed in, which leaves half of the duplication in each helper. Copying the count into completedDraft would fix the wait but double the code. saveDraft also takes a trailing lambda, left empty here, and waiting on that is another option, but whether it fires before or after the user's list is updated would have to be checked, and it would not serve the helper that goes through the screen.

The boundary of the action matters a little. In keepNoteOffline the tap on Quick Note stays outside, so the count is still read after the form is opened and before the note is entered, as it is today. In completedDraft the form and the request are built first and only the saveDraft call is wrapped. A missing user or list counts as 0 beforehand, and afterwards a null size never equals the target, so the wait goes on in that case, just as keepNoteOffline already behaves. Comparing for equality also means that an action adding two drafts is not quietly accepted.

The signatures of both helpers stay as they are, so their callers need no change. The comment about the second call returning at once becomes false and goes, and the remark about counting first moves to the shared function. No separate test is needed for a test helper; the case that matters is a save made while a draft is already held, and the stricter wait now checks that every time it runs.

@@ -35,10 +35,20 @@
     /** Fills the note in offline mode, which keeps it as a completed draft. */
     private fun keepNoteOffline(note: String) {
         rule.tap("Quick Note")
-        // Counted before entry, so the wait below can tell that exactly one draft was added.
+        awaitNewDraft {
+            rule.enter("Note", note)
+            rule.tap("Yes")
+        }
+    }
+
+    /**
+     * Runs [save] and returns once the user holds exactly one draft more than before it, whether
+     * or not there were drafts already.
+     */
+    private fun awaitNewDraft(save: () -> Unit) {
+        // Counted before saving, so the wait below can tell that exactly one draft was added.
         val drafts = UserManager.user?.formDrafts?.size ?: 0
-        rule.enter("Note", note)
-        rule.tap("Yes")
+        save()
         rule.waitFor { UserManager.user?.formDrafts?.size == drafts + 1 }
     }
 
@@ -49,11 +59,10 @@
     private fun completedDraft(note: String?, formRows: List<FormRow> = listOf()) {
         val form = UserManager.user!!.groups!!.first().forms.first { it.formId == 2L }
         val request = note?.let { FormSubmitRequest(2, mapOf("NOTE" to it)) }
-        UserManager.saveDraft(FormDraft(form = form, fields = form.fields.toMutableList(), formRows = formRows,
-            selectedRowIndex = null, formSubmitRequest = request), null) {}
-        // Waits only for the list to be non-empty, so a second call returns at once when drafts
-        // already exist.
-        rule.waitFor { UserManager.user?.formDrafts?.isNotEmpty() == true }
+        awaitNewDraft {
+            UserManager.saveDraft(FormDraft(form = form, fields = form.fields.toMutableList(), formRows = formRows,
+                selectedRowIndex = null, formSubmitRequest = request), null) {}
+        }
     }
 
     @Test
